The preview window's mute and unmute calls are near copies of each other. Each repeats the same connection check, log line and remote-failure handling, and each spells out the flag value twice, once in the log text and once in the call. The sizing call buries its one real action under several levels of nesting. This makes a small class harder to read and easy to change in one place but not the other. Simplify it so that the mute logic exists once and the sizing conditions read plainly. Callers, log texts and failure behaviour must stay exactly as they are.

I start with `release` and `restore`, because that is where the duplication is plainest. Both open a `try`, check that `windowAidl` is not null, log a line, call `eventScreenWindowMute` and print the stack trace of a `RemoteException`. Only two things differ: the boolean, and the short Chinese phrase that says what the call is for. Everything else is the same code written twice.

The copies have a second, quieter cost. The flag appears in each method as a literal in the log string and again as the argument of the remote call. Nothing ties the two together, so someone who flips or copies one of these methods could leave a log line saying `true` while the service receives `false`. On a device where the log is the main evidence of what the preview channel is doing, that would mislead. Today the two agree, so this is a hazard and not a present fault.

`scaleWindow` has a different problem. Its useful work is one call to `eventScreenWindowSetPipValue`, and that call sits inside a `try`, a null check and a check on `left` and `top`. Below it, an `if`/`else` picks between two log messages through the same `Logger.i` call. The reader has to unwind three closing braces to confirm that nothing happens when a condition fails, when the rule is simply that there is nothing to do in those cases.

For the mute pair I put the shared body in one private method, `setMute`, which takes the flag and the purpose phrase. `release` becomes a single call with `true`, and `restore` a single call with `false`. The log text is built from the flag itself, so the logged value and the sent value come from the same variable. Both public methods keep their names and signatures, which matters because `GMSYSurfaceView` obtains the shared instance and calls `restore`, `scaleWindow` and `release` on it.

I considered going further and running all three remote calls through one generic wrapper that does the null check and catches the `RemoteException`. That would need a small callback interface with an implementation for each call. Anonymous classes for two different calls would take more lines than they save, and lambdas depend on a language level I would have to check first. `scaleWindow` also has its own coordinate condition and uses a result, so it shares less with the other two than it seems to. A plain method with two parameters covers the real duplication.

In `scaleWindow` I invert the conditions into one guard at the top: return if `windowAidl` is null, or `left` is below zero, or `top` is below zero. That is the exact negation of the present pair of checks, since `left >= 0 && top >= 0` fails precisely when either value is negative. Zero still passes. The debug line then sits at the method's base level, the `try` wraps only the remote call and the log of its result, and a conditional expression picks the message. The comment about unchecked width and height moves up with the guard, because it still describes what happens.

Taking the two log calls that precede the remote calls out of their `try` blocks deserves a moment's thought. The `catch` handles only `RemoteException`, a checked exception that the `Logger` calls do not declare, or `restore` and the rest would still need it around them. If a log call ever threw something unchecked, it would pass through the present `catch` just as it would pass with no `try` around it. The order is also kept: the log line comes first and the remote call second, and neither happens without a connection.

Take `scaleWindow(0, 0, 320, 180)` with a connected window. Today both comparisons hold, the debug line prints the four values, the service is called, and a `true` result logs "小窗口设置成功!". Under the new guard none of the three conditions is met, so the same line, call and message follow. With `scaleWindow(-1, 0, 320, 180)` the present inner `if` is false and the method ends silently; the new guard sees `left < 0` and returns, equally silently.

For the mute side, `restore()` on a connected window logs "eventScreenWindowMute false:恢复原有的信道" and sends `false`. In the new form the text is joined from the prefix, the flag, a colon and the phrase, and a Java boolean concatenates as `false`, so the string is character for character the same. `release()` likewise gives "eventScreenWindowMute true:释放信道". Before the connection is ready, both still do nothing and log nothing.

A test with a fake screen window should pin down that `release` sends `true` and `restore` sends `false`, once each. For `scaleWindow` it should check that zero coordinates reach the service, that a negative `left` or a negative `top` alone does not, and that a negative width still goes through. It should also have the fake throw a `RemoteException` from each call and confirm that nothing escapes to the caller.

@@ -57,20 +57,15 @@
      * 对预览窗口显示的布局进行设置
      */
     public void scaleWindow(int left, int top, int width, int height) {
+        // A negative left or top skips the call entirely; width and height are passed
+        // unchecked, and the service's boolean result is only logged.
+        if (windowAidl == null || left < 0 || top < 0) {
+            return;
+        }
+        Logger.d(TAG, "scaleWindow left=" + left + ",top=" + top + ",width=" + width + ",height=" + height);
         try {
-            if (windowAidl != null) {
-                // A negative left or top skips the call entirely; width and height are passed
-                // unchecked, and the service's boolean result is only logged.
-                if (left >= 0 && top >= 0) {
-                    Logger.d(TAG, "scaleWindow left=" + left + ",top=" + top + ",width=" + width + ",height=" + height);
-                    boolean isSuccess = windowAidl.eventScreenWindowSetPipValue(left, top, width, height);
-                    if (isSuccess) {
-                        Logger.i(TAG, "小窗口设置成功!");
-                    } else {
-                        Logger.i(TAG, "小窗口设置失败!");
-                    }
-                }
-            }
+            boolean isSuccess = windowAidl.eventScreenWindowSetPipValue(left, top, width, height);
+            Logger.i(TAG, isSuccess ? "小窗口设置成功!" : "小窗口设置失败!");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -80,22 +75,24 @@
      * Mutes the window by sending true, while restore sends false.
      */
     public void release() {
-        try {
-            if (windowAidl != null) {
-                Logger.i(TAG, "eventScreenWindowMute true:释放信道");
-                windowAidl.eventScreenWindowMute(true);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        setMute(true, "释放信道");
     }
 
     public void restore() {
+        setMute(false, "恢复原有的信道");
+    }
+
+    /**
+     * Sends the mute flag to the service. The logged value is the flag itself, so the log always
+     * matches what is sent; purpose only explains the call in the log.
+     */
+    private void setMute(boolean mute, String purpose) {
+        if (windowAidl == null) {
+            return;
+        }
+        Logger.i(TAG, "eventScreenWindowMute " + mute + ":" + purpose);
         try {
-            if (windowAidl != null) {
-                Logger.i(TAG, "eventScreenWindowMute false:恢复原有的信道");
-                windowAidl.eventScreenWindowMute(false);
-            }
+            windowAidl.eventScreenWindowMute(mute);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
